When Firebase drops messages that were pending for a device, for example after a long time offline, the reminder feature does nothing. If a day change was among them, old reminders are not reset and the default reminder does not start. The service should do the day change work in that case too.

The day change work, which resets old reminders and then starts the default reminder, depends on a message whose action is a day change or the debug subscription action. Firebase does not guarantee that such a message arrives. When too many messages are pending, or the device has been offline too long, it discards them and calls `onDeletedMessages` on the service instead. `FCMService` does not override that callback, and the library's own version does nothing, so the signal is lost and the reminders stay as they were until a later day change message arrives.

I override `onDeletedMessages` and call the existing `onDayChangeTask` from it. The callback carries no payload, so I cannot tell whether a day change was really among the dropped messages. Running the task anyway is the safer choice, because the debug action already triggers the same work outside a real day change. The task is a suspend function, so the call goes through `scope.launch`, in the same way as the token work in `onNewToken`.

Dropped reminder messages are a different matter. Their ids are gone as well, and broadcasting every reminder not yet sent would probably show some before their time. I therefore leave them alone and say so in the comments. Take a device that comes back after weeks offline with a dropped message whose action is `fcm_daychange`: today nothing happens, and afterwards the reset and the start both run. If the only dropped message had id `12`, no reminder is broadcast today or afterwards, but the day change work now runs in that case too.

A day change message may still arrive shortly after the callback, and the work then runs twice. That is probably harmless, since the second run repeats the same reset and start, but it is worth checking in `Reminder2Util`. A test should call `onDeletedMessages` and pin down that the reset happens before the start and that nothing is sent to `ReminderReceiver` from this path. The header comment describes what the service reacts to, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * work in a coroutine off the main thread. A message whose action is a day change, or the debug
  * subscription action, resets old reminders and then starts the default reminder. Any other
  * message must carry a numeric id that is matched against stored reminders, and a match not yet
- * sent is broadcast to ReminderReceiver as JSON. New tokens are stored locally before being
- * synced.
+ * sent is broadcast to ReminderReceiver as JSON. When Firebase reports dropped messages, the day
+ * change work runs as well, since a day change may be among them; no reminder is broadcast then,
+ * because the dropped ids are not known. New tokens are stored locally before being synced.
  */
 package androidx.utils.reminder2.fcm
 
@@ -68,6 +69,19 @@
         }.start()
     }
 
+    /**
+     * Called when Firebase dropped messages pending for this device, for example after a long time
+     * offline. The ids of the dropped messages are not known, so no reminder is broadcast here.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        scope.launch {
+            Logger.d("onDeletedMessages")
+            // A day change may be among the dropped messages, so its work is made up for here.
+            onDayChangeTask()
+        }.start()
+    }
+
     companion object
 
     private suspend fun onDayChangeTask() {
